The screen for accepting a pending money request asks only for the TPIN. The user cannot see what they are approving: neither the amount nor who asked for it. If the request details failed to arrive, the screen still takes a full code and then does nothing visible, because the failure only goes to the log. The screen should show, above the code entry, what the code will accept. When the details are missing, it should say so plainly and not let the user type a code that cannot be sent.

Today the screen sets one piece of text, the service title from payrequest_ttl. In initViews it looks up the conf_header view into a local called changeMpinButton and never uses it. The amount, the source account and the pending request list from readIntentExtras feed only the parameters built in the completion listener. So the user approves a request without the screen ever naming the sum or the requester. conf_header is probably a static instruction line in the layout, which makes it the natural place for that summary.

The second gap is the empty-list case. readIntentExtras reads nothing unless all three extras are present. The deserialized list could also come back empty, or even null, since casting null to ArrayList succeeds. In any of these cases the listener reaches pendingRequests.get(0). That throws after createParams and the network check, and the catch only prints a stack trace. The user finishes the code, the keyboard hides, and nothing happens. The comments on the field and in readIntentExtras describe exactly that outcome.

I will hold the header in a field, headerText, declared next to titleText and assigned in initViews in place of the unused local. This keeps the view reachable after setup without looking it up twice. A new method, showRequestSummary, runs right after readIntentExtras in onCreate, so the list and amount are already settled when it runs. If the list is null or empty, or the amount is missing, it writes a short explanation into the header and disables otpView, so no code can be typed for a request that cannot be sent. Otherwise it takes the first pending request, the same one the submit uses. The header then reads "Enter your TPIN to accept the request of " followed by the amount and the requester. The requester is the request's name, or requestedFromAccount when the name is empty.

I use the amount extra rather than transAmount because that extra is what goes out as the accepted amount, so the header matches what is submitted. The text is built inline rather than from a new string resource. The file already hardcodes literal values such as "Accept", and a resource would mean touching other files. The PendingRequest fields are probably plain strings, as their use as request parameters suggests. Assigning name to a String local relies on that.

Disabling the entry covers the normal path, but the listener is the one place that actually submits. So it also gets a guard right after hiding the keyboard: with a null or empty list it clears the typed code, shows the same explanation through AppMessageUtils.showErrorMessage and returns before building any parameters. That matches how onResponse already clears the code before showing an error. When the list has entries, the listener builds and sends exactly the same parameters as before. Two comments become false with this change: the one saying an empty list only logs a stack trace, and the one saying a later submit fails on the empty list. Both are rewritten to describe the header message and the disabled entry.

Edge cases to consider. If headerText is null because the layout lacks conf_header, showRequestSummary returns quietly. The method is wrapped in the file's usual try and printStackTrace, so a display problem can never stop the screen from opening. Only the first request is shown, because only the first is sent. Showing more would suggest they are all being accepted. The back button, home button and onResponse are untouched.

Two examples. With amount "250.00" and a first request named "Corner Shop", the screen today shows only the title and whatever static header text the layout holds. After the change the header reads "Enter your TPIN to accept the request of 250.00 from Corner Shop", and completing the code sends the same request as before. If the intent arrives without the msg extra, completing the code today throws on get(0) and the user sees nothing. After the change the header says the request details are unavailable and asks the user to go back, and the code entry is disabled.

A test should check three things. A populated list with an empty name produces a header ending in the requestedFromAccount value. A missing extra leaves otpView disabled with the explanatory text. A completion forced onto an empty list shows the error message, clears the field and never executes a SubmitTask.

@@ -46,11 +46,11 @@
     public final RequestFactory sessionHelper = new RequestFactory();
     public RequestParams requestParams = new RequestParams();
     /**
-     * Filled from the msg extra. Only the first entry is sent, so with an empty list the submit
-     * throws before the task executes and only a stack trace is logged.
+     * Filled from the msg extra. Only the first entry is sent and shown in the header; with an
+     * empty list the header explains that the details are missing and no request is sent.
      */
     public ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
-    public TextView titleText;
+    public TextView titleText, headerText;
     public ImageView backButton,homeButton;
     public OtpView otpView;
     public String otp;
@@ -73,6 +73,7 @@
             // Extras are read after the views exist and before the listener is attached, so the
             // listener sees the amount, account and list.
             readIntentExtras();
+            showRequestSummary();
 
             // Fires each time the code is fully entered, and each completion builds and sends a
             // fresh request.
@@ -80,6 +81,12 @@
                 @Override
                 public final void onOtpCompleted(String otp) {
                     AppUtils.hideKeyboard(ViewRequestTpin.this);
+                    if (pendingRequests == null || pendingRequests.isEmpty()) {
+                        if (otpView.getText() != null)
+                            otpView.getText().clear();
+                        AppMessageUtils.showErrorMessage(ViewRequestTpin.this, "Request details are unavailable. Please go back and select the request again.");
+                        return;
+                    }
                     ViewRequestTpin.this.otp=otp;
                     try {
                         requestType= EncodedStrings.PAY_REQUEST[9];
@@ -179,7 +186,8 @@
         try {
 
             // All three extras must be present. If any is missing, nothing is read and the fields
-            // stay at their defaults, so a later submit fails on the empty list.
+            // stay at their defaults, so the header reports the missing details and the code
+            // entry stays disabled.
             if (getIntent().getStringExtra("amount") != null && getIntent().getStringExtra("fromAccount") != null && getIntent().getStringExtra("msg") != null) {
 
                 Type listType = new PendingRequestListType().type;
@@ -196,6 +204,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows what the code will accept in the header, or explains that the request details are
+     * missing and keeps the code entry disabled so nothing is submitted.
+     */
+    public final void showRequestSummary()
+    {
+        try {
+            if (headerText == null)
+                return;
+
+            if (pendingRequests == null || pendingRequests.isEmpty() || amount == null) {
+                headerText.setText("Request details are unavailable. Please go back and select the request again.");
+                otpView.setEnabled(false);
+                return;
+            }
+
+            PendingRequest request = pendingRequests.get(0);
+            String requester = request.name;
+            if (requester == null || requester.length() == 0)
+                requester = request.requestedFromAccount;
+
+            headerText.setText("Enter your TPIN to accept the request of " + amount + " from " + requester);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public final void initViews() {
         try {
 
@@ -207,7 +242,7 @@
             backButton = findViewById(R.id.back_btn);
             homeButton = findViewById(R.id.home_btn);
 
-            TextView changeMpinButton = findViewById(R.id.conf_header);
+            headerText = findViewById(R.id.conf_header);
 
             titleText=findViewById(R.id.service_title);
 
